Paced reading of a WAV stream only ever runs at the rate given in the header, so the sole alternative to real time is switching pacing off altogether. Let callers choose a playback speed as a multiple of normal, for example double or half speed, both when creating the stream and while it is being read, and let them query the current value. A mid-stream change should take effect smoothly, without a burst or a long stall. Speeds that are not positive finite numbers should be refused with an IllegalArgumentException. Existing callers must keep normal speed.

The pacing rests on one division: the bytes counted so far over the byte rate from the WAV header, which gives the seconds of audio those bytes represent. That figure is turned into milliseconds and compared with the wall clock time since startTime, and the thread waits when the clock is behind. Nothing in that calculation can be adjusted, so paced delivery means exactly one second of audio per second of time.

The only choice a caller has today is the realTime boolean. That leaves two extremes, normal speed or no pacing at all. Anyone who wants to push a long recording through a consumer that expects a steady flow, only faster, has to either wait out the full duration or give up the steady flow. Slowing delivery down to observe a consumer is not possible either. A multiplier on the rate fills the gap between the two.

The natural place for it is the divisor. Multiplying the header's byte rate by the speed gives the bytes that should leave per second of wall time, and everything after that stays as it is. I could scale the elapsed time instead, but then the computed wait would be in audio time and need converting back before sleeping. I also do not want to touch the header object: its byte rate describes the audio format, and at least one caller builds its source from getWavHeader, so a doctored rate there would misdescribe the data.

The example already in the comment works as a check. With a byte rate of 16000 and 8000 bytes read, the present lines compute 0.5 s, so with 200 ms elapsed the wait is 300 ms. At speed 2.0 the divisor becomes 32000, the span is 0.25 s and the wait is 50 ms. At speed 0.5 the divisor is 8000, the span is 1 s and the wait is 800 ms. At 1.0 the multiplication changes nothing, so the result is the same 300 ms.

Changing the speed mid-stream needs more care, because the byte count is cumulative. Suppose a minute of audio has gone out at normal speed and the caller switches to 2.0. If the old count is kept, that minute is reinterpreted as 30 s of playback against 60 s on the clock, so the stream believes it is 30 s late and hands out another minute of audio with no waiting. Switching to 0.5 is the opposite: the same bytes now claim 120 s, and the next read stalls for about a minute.

The class already has the remedy. Calling resetRealTime sets totalBytesRead to zero, and the field comment says that zero makes the next paced read restart startTime. If a speed change goes through that, the new speed applies only to bytes read after it, and neither the burst nor the stall occurs. I only want this when the value really differs, since setting the same speed again should not throw away an accurate clock. A sleep already in progress when the speed changes is not shortened; the documentation should say that the new value applies from the next read.

Bad values deserve a refusal rather than silent behaviour. Zero would make the span infinite and the wait practically endless. A negative speed gives a negative span, and NaN casts to a span of 0, so both would quietly disable pacing, as would infinity. Turning pacing off already has its own flag, so I reject all of these with an IllegalArgumentException. Writing the test as a negated greater-than comparison catches NaN along with zero and negatives, leaving only infinity to check separately.

For construction I add a third parameter in a further constructor and let the two-argument form delegate to it with 1.0. The speed is checked before the header is read, so a rejected value leaves the caller's stream unconsumed. The search code that passes false stays unpaced, and the live music search, which uses the single-argument form, keeps the pace it has now. With pacing off the speed is simply stored and has no effect until pacing is on.

The comments have to follow. The file's opening description says the elapsed time is matched to the header's byte rate, which is true only at normal speed once this exists, and the worked example should show the effect of a speed other than 1.0.

Tests should pin the default of 1.0, the value given at construction being returned by the getter, and the refusal of zero, negatives, NaN and infinity, including that no header bytes are consumed in the constructor case. Timing checks can read a known number of bytes at 1.0 and 2.0 and compare durations with generous margins. The most valuable one changes speed halfway and checks that the second half neither rushes nor stalls.

@@ -2,7 +2,8 @@
  * Wraps a WAV stream, taking its header from that stream at construction and passing the remaining
  * bytes through reads that can be paced to playback speed. In paced mode each read counts the
  * bytes it delivers and starts a wall clock on the first counted read. It then sleeps until the
- * elapsed time matches the audio those bytes span at the header's byte rate.
+ * elapsed time matches the audio those bytes span at the header's byte rate multiplied by the
+ * playback speed, which is 1.0 unless a caller picks another.
  */
 package com.landarix.java.audio;
 
@@ -20,12 +21,29 @@
      */
     private int totalBytesRead = 0;
     private boolean realTime;
+    /**
+     * Multiple of the header's byte rate at which paced reads deliver audio; 1.0 is normal speed,
+     * 2.0 takes half the time. Always positive and finite.
+     */
+    private double playbackSpeed = 1.0;
 
     public WavAudioInputStream(InputStream is) throws WavHeaderUtil.WavHeaderFactoryException {
         this(is, true);
     }
 
     public WavAudioInputStream(InputStream is, boolean realTime) throws WavHeaderUtil.WavHeaderFactoryException {
+        this(is, realTime, 1.0);
+    }
+
+    /**
+     * @param playbackSpeed multiple of normal speed used while reads are paced; it has no effect
+     *     as long as realTime is false
+     * @throws IllegalArgumentException if playbackSpeed is not a positive finite number
+     */
+    public WavAudioInputStream(InputStream is, boolean realTime, double playbackSpeed)
+            throws WavHeaderUtil.WavHeaderFactoryException {
+        // Checked before the header is read, so a rejected speed leaves the stream unconsumed.
+        setPlaybackSpeed(playbackSpeed);
         this.wavHeader = WavHeaderUtil.read(is);
         this.wavInputStream = is;
         setRealTimeFlag(realTime);
@@ -84,6 +102,30 @@
         this.realTime = realTime;
     }
 
+    public double getPlaybackSpeed() {
+        return playbackSpeed;
+    }
+
+    /**
+     * Sets the speed of paced reads as a multiple of normal speed. A new value applies from the
+     * next read on; a sleep already in progress is not shortened.
+     *
+     * @throws IllegalArgumentException if playbackSpeed is not a positive finite number
+     */
+    public void setPlaybackSpeed(double playbackSpeed) {
+        // The negated comparison also rejects NaN.
+        if (!(playbackSpeed > 0.0) || Double.isInfinite(playbackSpeed)) {
+            throw new IllegalArgumentException(
+                    "Playback speed must be positive and finite: " + playbackSpeed);
+        }
+        if (this.playbackSpeed != playbackSpeed) {
+            this.playbackSpeed = playbackSpeed;
+            // Bytes delivered at the old speed must not be measured at the new one, which would
+            // cause a burst of unpaced reads or one long sleep.
+            this.resetRealTime();
+        }
+    }
+
     public void resetRealTime() {
         this.totalBytesRead = 0;
     }
@@ -92,10 +134,11 @@
 
         try {
             long timeSinceStart = System.currentTimeMillis() - startTime;
-            // Example: at a byte rate of 16000 with 8000 bytes read, the data spans 0.5 s, so if
-            // 200 ms have passed the thread sleeps 300 ms; reads that already lag behind do not
-            // sleep.
-            double seconds = ((double) totalBytesRead) / ((double) wavHeader.getByteRate());
+            // Example: at a byte rate of 16000 with 8000 bytes read, the data spans 0.5 s at normal
+            // speed, so if 200 ms have passed the thread sleeps 300 ms. At a playback speed of 2.0
+            // it spans 0.25 s and the sleep is 50 ms. Reads that already lag behind do not sleep.
+            double bytesPerSecond = ((double) wavHeader.getByteRate()) * playbackSpeed;
+            double seconds = ((double) totalBytesRead) / bytesPerSecond;
             long timeSpannedByReadData = (long) (seconds * 1000.0);
 
             if (timeSinceStart < timeSpannedByReadData) {
